Every moving and standing segment in this stage has its timing value written in as a fixed literal: 5 for the upper holders, 1.7 for unit5 and unit9, 3 for the stops in the three-segment loops, and so on. To make the stage faster or slower as a whole, someone has to edit about sixteen numbers by hand and keep their ratios. Callers should be able to choose an overall pace when they create the stage. Creating it the usual way, with no arguments, must still build exactly the stage as it is today. Paces that make no sense should be refused when the stage is created.

Today buildGroups builds four groups of LightUnits, and each unit with a route gets one or more i objects. Each i gets a float first, then an i.b path and, in most cases, an i.a with the two callbacks. The floats are 5f for unit1 and unit4, 2f for unit2, 1f, 3f and 1f for the three segments of unit3, unit11 and unit12, 1.7f for unit5 and unit9, 0.75f for unit6, and 0.9f and 1.4f for the two segments of unit8. The file's own comments read these as time. The segment of unit1 "is almost a single point, so the unit holds its place". That leading float is probably the segment's duration. Nothing outside the literals controls it.

This makes the stage rigid. A harder or easier version of it, or one that simply plays faster, needs every one of those literals changed by hand. Because the callbacks fire per segment, the ratios between segments matter. The 3f stop between two 1f legs in the loops is what gives unit3, unit11 and unit12 their rhythm. Editing the numbers one by one makes it easy to drift out of proportion. The stage gets built in one place, so the natural knob is a single value supplied when RouteOne is constructed.

I add a private final float field, pace, and two constructors. The no-argument constructor delegates with 1f. PathFactory creates the stage with new RouteOne(), and that call has to keep compiling and keep producing the same stage, so it must stay exactly what it is. The second constructor takes the pace and stores it. A small private helper, paced, returns its argument divided by pace. Every i constructed in buildGroups then gets paced(...) around its existing literal instead of the bare literal. I keep the literals where they are rather than pulling them into constants, so the numbers still read next to the paths they belong to.

I choose division rather than multiplication. A pace above 1 should mean "faster", which matches how a speed setting is usually read, and dividing a duration by a speed gives the new duration. A multiplier would work just as well mechanically. But then a value of 2 would mean "twice as slow", which inverts the usual intuition.

The example values show the effect. With new RouteOne(), pace is 1f, and 5f divided by 1f is exactly 5f in float arithmetic. The same holds for 1.7f, 0.75f and the rest, so every segment receives precisely the value it receives today. With a pace of 2f, unit1 and unit4 get 2.5f instead of 5f and unit6 gets 0.375f instead of 0.75f. Unit5 gets 0.85f instead of 1.7f, and since dividing by two only halves the float, that is exact too. With a pace of 0.5f, the stops in the loops of unit3, unit11 and unit12 become 6f instead of 3f, and their 1f legs become 2f. So the ratios between legs and stops survive.

Some paces have to be refused. A pace of 0 would turn every segment value into infinity. A negative pace would hand the path code negative values, and NaN would poison every segment. An infinite pace would collapse every segment to zero. None of these is a stage anyone wants, and all of them would fail somewhere far from where the bad number was given. So the constructor throws IllegalArgumentException unless the pace is strictly greater than zero and finite. I write the check as the negation of pPace > 0f, which also rejects NaN because every comparison with NaN is false. Float.isInfinite then covers positive infinity. The check runs in the constructor, before any unit exists, so a bad value never reaches buildGroups.

The scope is deliberately limited to the leading float of each i. The arrays of longs passed to LightUnit's a are a separate concern. The sprite scale passed to c, the spawn points and the path coordinates are separate too. Scaling the arrays as well might seem consistent. But I have no basis here for treating their entries as the same kind of quantity as the segment floats, and mixing them would change more than the task asks for. The near-stationary segments, such as 115 to 115.1 or 95 to 95.1, keep their geometry. Only their duration changes, so at a faster pace a holding unit simply holds for less time before b switches it to attacking.

The callbacks themselves stay untouched. Each a and b still sets the same index ranges and states. Only when they fire shifts, and that shift is uniform across the stage. unit7 and unit10 have no route, so they start attacking immediately at any pace, as before. That is consistent: they have no segments to scale.

The second, third and last segments of the loops are the awkward spots. In unit3 and unit11 the lines that construct the middle and last segments look alike. So I treat each loop's middle and closing segments together, using the distinct range arrays in their callbacks to tell the two units apart. unit12's closing segment stands on its own line after the middle segment's callbacks and can be handled on its own. unit12's first segment has no callbacks at all, but it still gets paced like the others. Otherwise its "up" leg would keep full length while its stop shrinks, breaking the proportion the pace is supposed to keep.

The header comment describes how the stage is built, so it should also say that every segment's leading float is divided by a pace chosen at construction, and that the no-argument form uses 1. The comment on routes still holds. The list is still appended to and never cleared, and PathFactory still creates a fresh RouteOne per call. The scratch-slot comment also stays accurate, because the pace field is a different kind of field and is never reassigned.

Here is what a test should pin down. new RouteOne().buildGroups() still returns four groups with two, three, three and four units in that order. Constructing with 0f, with a negative value, with Float.NaN and with Float.POSITIVE_INFINITY each throws IllegalArgumentException. If the modifier classes expose the duration they were given, a test should also check three things: at pace 1 the first segment of unit1 carries 5f; at pace 2 it carries 2.5f; and at pace 2 unit3's middle segment carries 1.5f. That last check probably needs a look at what i offers, and otherwise the test stays at the construction checks.

Keeping pace final and set only in the constructors means buildGroups has no new state to worry about between calls. Calling it twice on the same instance behaves exactly as now, apart from the scaled values. Keeping paced private keeps StageSource's contract unchanged: callers choose a pace only through the constructor, and buildGroups keeps its signature and its return of the routes field.

@@ -5,6 +5,8 @@
  * of straight point-to-point segments. Callbacks attached to the segments switch the unit's state
  * between holding, walking and attacking and swap its index range. Every group and unit is built
  * inside buildGroups, which writes into the instance fields below as it goes.
+ * The first float of every segment is divided by a pace chosen at construction; the no-argument
+ * constructor uses a pace of 1, which leaves each of those values as written.
  */
 package com.teldator.waratf.level;
 
@@ -34,6 +36,26 @@
 	private i.b pathStart = null;
 	private i.b pathMiddle = null;
 	private i.b pathEnd = null;
+	/**
+	 * Divides the first float of every segment built in buildGroups; 1 keeps the stage as written,
+	 * values above 1 shorten every segment and values below 1 lengthen them.
+	 */
+	private final float pace;
+
+	public RouteOne() {
+		this(1f);
+	}
+
+	public RouteOne(final float pPace) {
+		if(!(pPace > 0f) || Float.isInfinite(pPace)) {
+			throw new IllegalArgumentException("pace must be a finite value greater than zero: " + pPace);
+		}
+		this.pace = pPace;
+	}
+
+	private float paced(final float pValue) {
+		return pValue / this.pace;
+	}
 	
 
 	
@@ -53,7 +75,7 @@
 		// Callback a sets holding with a two-entry array over indices 28..29, and b sets attacking
 		// with five entries over 25..29; throughout this method each array has one entry per index
 		// in its range, e.g. 25 to 29 gives five.
-		unit1.a(new i(5f, pathStart,
+		unit1.a(new i(paced(5f), pathStart,
 				new i.a() {
 					public final void a(b_2 pBaseEntity) {
 						if(pBaseEntity instanceof LightUnit){
@@ -80,7 +102,7 @@
 				// lower, 23..24 and 20..24.
 				pathStart = new i.b().a(450f, 160f).a(450.1f, 160f);
 				
-				unit4.a(new i(5f, pathStart,
+				unit4.a(new i(paced(5f), pathStart,
 						new i.a() {
 							public final void a(b_2 pBaseEntity) {
 								if(pBaseEntity instanceof LightUnit){
@@ -114,7 +136,7 @@
 		
 		// Here a only swaps the range to 5..9 and sets no state, so the unit stays holding as
 		// constructed until b switches it to attacking.
-		unit2.a((new i(2f, pathStart,
+		unit2.a((new i(paced(2f), pathStart,
 				new i.a() {
 					public final void b(b_2 pBaseEntity){
 						if(pBaseEntity instanceof LightUnit){
@@ -150,7 +172,7 @@
 		// with 5..9 before pathEnd carries it back.
 		unit3.a((new g(
 				new l(
-					new i(1f, pathStart, 
+					new i(paced(1f), pathStart, 
 					new i.a() {
 			            public void a (b_2 pBaseEntity) {
 			            	if(pBaseEntity instanceof LightUnit){
@@ -160,7 +182,7 @@
 			            }
 
 			            public void b(b_2 pBaseEntity){}
-			        }), new i(3f, pathMiddle, 
+			        }), new i(paced(3f), pathMiddle, 
 					new i.a() {
 			            public void a (b_2 pBaseEntity) {
 			            	if(pBaseEntity instanceof LightUnit){
@@ -175,7 +197,7 @@
 								((LightUnit) pBaseEntity).setState(GameConfig.enemyWalking);
 							}
 			            }
-			        }), new i(1f, pathEnd)))));
+			        }), new i(paced(1f), pathEnd)))));
 			
 		// Add to the group this path is for
 		route2.add(unit3);
@@ -190,7 +212,7 @@
 
 		// The unit is constructed walking, so a only sets the 10..14 range and b switches it to
 		// attacking on the 25..29 range.
-		unit5.a(new i( 1.7f, pathStart,
+		unit5.a(new i( paced(1.7f), pathStart,
 				new i.a() {	
 					public final void b(b_2 pBaseEntity) {
 						if(pBaseEntity instanceof LightUnit){
@@ -225,7 +247,7 @@
 		pathStart = new i.b().a(-20f, 300f)
 				.a(50f, 300f);
 
-		unit6.a((new i(0.75f, pathStart,
+		unit6.a((new i(paced(0.75f), pathStart,
 				new i.a() {
 					public final void b(b_2 pBaseEntity) {
 						if(pBaseEntity instanceof LightUnit){
@@ -262,7 +284,7 @@
 		pathMiddle = new i.b().a(290f, 160f).a(290f, 260f); //Right-lower
 		
 		unit8.a(new l(
-			new i(0.9f, pathStart, 
+			new i(paced(0.9f), pathStart, 
 			new i.a() {
 	            public void b (b_2 pBaseEntity){}
 
@@ -272,7 +294,7 @@
 						((LightUnit) pBaseEntity).setState(GameConfig.enemyHolding);
 					}
 	            }
-	        }), new i(1.4f, pathMiddle, 
+	        }), new i(paced(1.4f), pathMiddle, 
 			new i.a() {
 	            // The second segment's a sets range 0..4 and keeps holding; only its b moves the
 	            // unit to attacking.
@@ -309,7 +331,7 @@
 
 		// As with unit5, a only swaps the range, to 15..19, leaving the constructed walking state;
 		// b switches to attacking with 20..24.
-		unit9.a((new i(1.7f, pathStart,
+		unit9.a((new i(paced(1.7f), pathStart,
 				new i.a() {
 					public final void b(b_2 pBaseEntity) {
 						if(pBaseEntity instanceof LightUnit){
@@ -347,7 +369,7 @@
 
 		unit11.a((new g(
 				new l(
-					new i(1f, pathStart, 
+					new i(paced(1f), pathStart, 
 					new i.a() {
 			            public void a (b_2 pBaseEntity) {
 			            	if(pBaseEntity instanceof LightUnit){
@@ -357,7 +379,7 @@
 			            }
 
 			            public void b(b_2 pBaseEntity){}
-			        }), new i(3f, pathMiddle, 
+			        }), new i(paced(3f), pathMiddle, 
 					new i.a() {
 			            public void a (b_2 pBaseEntity) {
 			            	if(pBaseEntity instanceof LightUnit){
@@ -372,7 +394,7 @@
 								((LightUnit) pBaseEntity).setState(GameConfig.enemyWalking);
 							}
 			            }
-			        }), new i(1f, pathEnd)))));
+			        }), new i(paced(1f), pathEnd)))));
 			
 		// Add to the group this path is for
 		route4.add(unit11);
@@ -391,8 +413,8 @@
 		pathEnd = new i.b().a(600.1f, 150f).a(600f, 212f); // Back down
 		unit12.a((new g(
 				new l(
-					new i(1f, pathStart), 
-					new i(3f, pathMiddle, 
+					new i(paced(1f), pathStart), 
+					new i(paced(3f), pathMiddle, 
 						new i.a() {
 			            public void a (b_2 pBaseEntity) {
 			            	if(pBaseEntity instanceof LightUnit){
@@ -410,7 +432,7 @@
 							}
 			            }
 			        }),
-					new i(1f, pathEnd)))));
+					new i(paced(1f), pathEnd)))));
 			
 		
 		route4.add(unit12);
